The horizontal scroller hands a sideways drag to its container as soon as the content sits at an edge and the finger moves even slightly towards that edge. Any small jitter at the first or last forecast day flips the surrounding page. There is also no way to keep the scroller from handing drags off in a screen where that is not wanted. Callers should be able to turn the edge handoff off entirely and to require a minimum drag distance before it happens. The default must behave exactly as it does today.

Today `onInterceptTouchEvent` always returns true, so every touch reaches `onTouchEvent`. There, an ACTION_DOWN records `old_x` and `old_y`. Each ACTION_MOVE computes the total drag `x` and `y` from that point. If the drag is mostly horizontal, the method returns false in two cases. The first is `x>0` while `getScrollX()==0`. The second is `x<0` while `current_scroll+width` is at least the first child's width. Returning false there is what lets the enclosing pager take the gesture. Otherwise the event goes to `super.onTouchEvent`.

Both edge tests only ask for the sign of `x`. Any positive or negative travel counts, however small. A finger that lands on the first day card and drifts a few pixels right makes `x` something like 3 with `y` 1. That is horizontal, `x>0` holds, the scroll position is 0, and the gesture is handed off. Nothing in the class can soften that. Nothing can switch it off either, for a place where the scroller is not inside a pager or where paging on the edge is unwanted.

I want two options and no change in behaviour unless a caller uses them. The first is a boolean, `passEdgeSwipesToParent`, defaulting to true. The second is a float distance in pixels, `edgeSwipeThreshold`, defaulting to 0. Each gets a plain setter and getter, since the class is built from layouts and has no attribute parsing. I am not adding custom XML attributes. That would need a declare-styleable resource outside this class and more constructor work than the feature deserves.

The guard for the boolean goes on the existing horizontal test: `if(passEdgeSwipesToParent && Math.abs(x) > Math.abs(y)){`. When it is false, the whole edge block is skipped and every move falls through to `super.onTouchEvent`. The intercept still returns true, so the scroll view simply keeps all touches, which is the natural behaviour for an ordinary horizontal scroller. The threshold goes into the two edge tests. The left test becomes `x > edgeSwipeThreshold && getScrollX()==0`. The right test becomes `x < -edgeSwipeThreshold` with the existing end check. I considered measuring the threshold against `Math.abs(x)` in one place before both tests. Keeping it inside each signed comparison is clearer and keeps the two edges symmetric. It also leaves the direction logic readable.

With the defaults the new conditions reduce to the old ones. `x > 0f` is the same as `x>0` for a float. `x < -0f` is the same as `x<0`, because negative zero compares equal to zero. So with threshold 0 and the handoff enabled, every input gives exactly what it gives today. That matters because the class is currently used for the forecast summary inside a pager and nothing should move there by accident.

Some examples show the difference. Take a drag of `x`=5, `y`=1 at scroll position 0. Today, and with the defaults, the method returns false and the pager moves. With a threshold of 20 the left test fails, the right test fails because `x` is positive, and the event goes to `super.onTouchEvent`, so the scroller keeps it. If the same drag continues to `x`=25, the left test passes and the handoff happens. Now take the right edge: child width 1000, view width 400, scroll 600. With threshold 20, a drag of `x`=-10 stays with the scroller, while `x`=-30 is handed off. With the handoff disabled, both `x`=25 at the left edge and `x`=-30 at the right end reach `super.onTouchEvent`.

The distance is measured from the last ACTION_DOWN, as the existing field comment says. The threshold therefore means total travel, not per-move travel, and a slow drag eventually crosses it. A negative threshold would make no sense: `x > -5` with scroll 0 would hand off even slight leftward drags. NaN is worse, since every comparison against it fails and the handoff would silently never fire. The setter rejects both with an IllegalArgumentException. The check is written as `!(thresholdPx >= 0)` so that NaN is caught too. Changing either option mid-gesture is harmless, because each ACTION_MOVE reads the current values.

The header comment describes the handoff as unconditional, so it needs a sentence about the distance and the switch. The per-branch comments about direction and about the child width stay accurate and need no change. The constructors are untouched, and the new members are additive. Existing layouts and code that only construct the view keep compiling and behaving as before.

A test should check four things. With defaults, a horizontal move of 1 pixel towards a reached edge returns false from `onTouchEvent`. With a threshold of 20, a move of 10 towards the left edge at scroll 0 is passed on to the superclass, while a move of 25 returns false. The same holds for the right end using a child wider than the view, scrolled to its end. With the handoff disabled, no move returns false from the edge branches. The setter should also throw for -1 and for NaN, and accept 0.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that gives horizontal drags back to its container once its content is
  * already at an edge. onInterceptTouchEvent always returns true, so every touch reaches
  * onTouchEvent. There, a mostly horizontal move is measured against the last ACTION_DOWN. If it
- * would pull past the left edge or past the right end, the method returns false instead of
- * scrolling.
+ * would pull past the left edge or past the right end, and it has travelled further than the
+ * configured edge swipe threshold (zero by default), the method returns false instead of
+ * scrolling. The handoff can also be switched off, in which case the view keeps every drag.
  */
 package com.zaldalix.weatherforecastuk.component;
 
@@ -35,6 +36,36 @@
      */
     float old_x, old_y;
 
+    /**
+     * Whether a horizontal drag that would pull past an edge is handed back to the container.
+     * When false, every touch is handled by the scroll view itself.
+     */
+    private boolean passEdgeSwipesToParent = true;
+
+    /**
+     * How far, in pixels, a drag must travel from the last ACTION_DOWN towards an edge that is
+     * already reached before it is handed back to the container. Zero hands it back at once.
+     */
+    private float edgeSwipeThreshold = 0f;
+
+    public void setPassEdgeSwipesToParent(boolean pass) {
+        passEdgeSwipesToParent = pass;
+    }
+
+    public boolean isPassEdgeSwipesToParent() {
+        return passEdgeSwipesToParent;
+    }
+
+    public void setEdgeSwipeThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0))
+            throw new IllegalArgumentException("edge swipe threshold must not be negative");
+        edgeSwipeThreshold = thresholdPx;
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -47,10 +78,10 @@
                 float y = ev.getY() - old_y;
 
                 //determine that this motion is horizontal.
-                if(Math.abs(x) > Math.abs(y)){
+                if(passEdgeSwipesToParent && Math.abs(x) > Math.abs(y)){
                     // A positive x means the finger moved right, towards earlier content. At
                     // scroll position 0 there is nothing further to the left to reveal.
-                    if(x>0 && getScrollX()==0)
+                    if(x > edgeSwipeThreshold && getScrollX()==0)
                         //move viewpager to previous page
                         return false;
 
@@ -61,7 +92,7 @@
                     int current_scroll = getScrollX();
                     int width = getWidth();
 
-                    if (x<0 && (current_scroll+width)>=max_scroll)
+                    if (x < -edgeSwipeThreshold && (current_scroll+width)>=max_scroll)
                         //move viewpager to next page
                         return false;
                 }
